AboutController.start() does everything inside one conditional: it sets the side title, builds the fragment transaction and updates the started flag. It also stores the about screen in an instance field that it only needs while starting. Make the method easier to read and keep no fragment reference on the controller after start() finishes. The title, container, tag, back stack entry and once-per-instance behaviour must stay exactly as they are.

The body of start() sits entirely under a check that isAlreadyStarted is false. Inside it, three concerns run together: a nested cast and findViewById call that sets the title, a fragment transaction on the right-side container, and the flag update at the end. The run-once rule is the most important thing about the method, yet a reader has to get to the closing brace to be sure that nothing happens on a repeated call. The private field fragment adds to this. It looks like state the controller relies on, but start() assigns it and passes it straight to replace(), so a local value does the same job. As a field it also makes the controller hold on to an AboutFragment for as long as the controller itself lives.

I turn the condition into an early return and give the title and the transaction a private method each, so start() reads as guard, title, fragment, flag. The new fragment goes directly into replace(), and the field disappears. I considered only inverting the condition, but that leaves the dense title line and the transaction details mixed in with the lifecycle rule. Moving the work into a shared helper for similar controllers would reach well past this class, and nothing here calls for it. I keep the transaction as a local variable, because the note about the entry name belongs right above the addToBackStack() call.

Order matters more than it seems. Today the flag becomes true only after commit() returns, so if the title lookup or the transaction throws, the instance still counts as not started. I keep the assignment as the last statement of start() and out of both helpers, which preserves that. The title is still set before the transaction begins. An instance whose mLoginActivity is null still fails on the title lookup with a NullPointerException, and the flag is still false afterwards.

Take a fresh controller with an activity, where isAlreadyStarted is false. Under the present lines, start() enters the block, sets the title to R.string.app_container_about, commits one transaction tagged SideFragment.TAG under FRAGMENT_BACK_STACK, and leaves the flag true. With the new lines the guard does not fire, the two helpers do the same work in the same order, and the flag ends up true. On a second call the flag is already true: today the block is skipped, and afterwards the method returns at once, so in both cases no second entry is pushed.

The tablet apps container creates this controller with an activity and hands it to setOnFocusController; that keeps working, since no public signature changes. A test should call start() twice on one instance and check that there is a single back stack entry with the expected name, that the container holds an AboutFragment under the expected tag, and that the title is the about text.

@@ -26,7 +26,6 @@
 
 public class AboutController extends NavigationController<BaseLoginContainerActivity> {
     public static final String FRAGMENT_BACK_STACK = "br.com.bb.android.login.portalbbController";
-    private AboutFragment fragment;
     private BaseLoginContainerActivity mLoginActivity;
     /**
      * Set only in start() and never reset, so later start() calls on the same instance do nothing.
@@ -61,17 +60,26 @@
 
     @Override
     public void start() {
-        if (!isAlreadyStarted) {
-            ((TextView)mLoginActivity.findViewById(R.id.rightSideContainerTitleValue)).setText(R.string.app_container_about);
-            FragmentTransaction transaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
-            fragment = new AboutFragment();
-            transaction.replace(R.id.rightSideContainer, fragment, SideFragment.TAG);
-            // The entry name is the same string registered in the constructor and returned by
-            // getBackStack().
-            transaction.addToBackStack(FRAGMENT_BACK_STACK);
-            transaction.commit();
-            isAlreadyStarted = true;
+        if (isAlreadyStarted) {
+            return;
         }
+        showAboutTitle();
+        showAboutFragment();
+        isAlreadyStarted = true;
+    }
+
+    private void showAboutTitle() {
+        TextView title = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+        title.setText(R.string.app_container_about);
+    }
+
+    private void showAboutFragment() {
+        FragmentTransaction transaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rightSideContainer, new AboutFragment(), SideFragment.TAG);
+        // The entry name is the same string registered in the constructor and returned by
+        // getBackStack().
+        transaction.addToBackStack(FRAGMENT_BACK_STACK);
+        transaction.commit();
     }
 
     @Override
